The mock-exam entry tests can pass when the page is broken. The watch-ad and VIP cases look at the dialog only after the countdown has had time to finish, so a dead watch-ad button would go unnoticed. The countdown and member cases never check that the paper starts only once, and only the countdown case opens the paper it started. Nothing covers a non-member who visits the VIP page and then presses start again. Each route should be proved by its own cause, and every existing check should stay.

The weakest spot is the watch-ad case. It clicks `rewadShiping`, advances the main looper by 5 seconds, and only then asserts that the dialog is gone and that `SimulateFragment` has started. But the countdown case shows that the same 5 seconds, with no button touched, also close the dialog and start the same fragment. The two causes have the same effect, and the test looks at a moment when either of them could have produced it.

A concrete input makes this plain. Suppose the watch-ad button has no listener at all. Under the present lines, `performClick` does nothing, the clock moves 5 seconds, the countdown closes the dialog and queues one intent for `SimulateFragment`. `assertFalse(dialog.isShowing)` holds, the fragment name matches, and the final `assertNull` holds because only one intent was queued. The test named after the button passes with a dead button.

With the new lines, the click is followed by an idle of the main looper that runs only work already due and leaves the clock where it is. With the dead button the dialog is still showing at that point, so `assertFalse(dialog.isShowing)` fails. With a working button the dialog is closed and the intent is queued. I am assuming the button acts at once and not after a delay of its own; the header describes it as closing the dialog and starting the paper, so that is probably right.

The VIP case has a milder form of the same fault. The name check on `VipFragment2` does tie the page to the button, since the countdown leads to the paper instead. The dialog check, however, also comes after the full 5 seconds, so a VIP button that opens its page and leaves the dialog on screen could be covered for by a countdown that closes it later. Reading `isShowing` before time moves pins the closing to the click.

Moving the checks earlier must not lose what the 5 seconds were there for. In both button cases the wait also shows that the countdown does not start a further page after the click. So I keep that wait, but put it after the immediate checks: take the expected intent, let a whole countdown pass, and assert that no further intent is queued. That is the job of `assertNothingStartsLater`, and it works because `nextStartedActivity` removes the intent it returns, as the comment beside it already says.

The once-only promise has a gap in the countdown case. The header says the countdown starts `SimulateFragment` exactly once, yet that test takes the first intent and never asks for another. If the countdown fired twice, the queue would hold two intents for the same fragment: today the first satisfies the assertion and the second is ignored. With the new lines the second comes back from `nextStartedActivity` as a non-null value, and the `assertNull` fails. The member case has the same hole and gets the same check.

There is also an uneven depth in what is proved about the paper. Only the countdown case opens its intent in a new host and reads the first question. The watch-ad and member cases stop at the class name in `EXTRA_FRAGMENT`, so an intent that names the right fragment but lacks the arguments for the exam would pass there. All three routes are meant to lead to the same mock exam, so `assertPaperStartedOnce` does the whole check for each. I expect the same first question on every route, because nothing in these tests varies the exam by route, but that expectation is an inference.

The order inside that helper matters. It takes the intent first, waits out the countdown second, and opens the paper last. If it opened the exam before waiting, the 5 seconds would also run whatever the exam page schedules, and a failure would be harder to read. Keeping the exam out of the way until the entry page has had its time means any extra intent comes from the page under test.

The other thing never stated is that the dialog actually holds the paper back. At present the non-member tests fetch the latest dialog and go on, without asserting that it is showing or that nothing has started yet. A start button that showed the dialog and opened the paper together would be caught in some cases only indirectly. `openRewardDialog` asserts both facts right after the click, before the clock moves, and returns the dialog, so each non-member test begins from a known state. If no dialog appears, the read of `isShowing` fails the test on the spot.

The missing scenario is the return trip. A non-member can tap the VIP button, look at the page, come back without joining, and press start again. The VIP button has to stop a countdown, and a page that stops it through some lasting state could easily leave the next one dead. The new case goes through the VIP page, then opens the dialog again, lets its countdown run, and expects the paper once. `n_2.paid` stays false throughout, so the page should probably treat the second press just like the first.

That second opening cannot be fooled by the old dialog. `ShadowDialog.getLatestDialog()` would hand back the first one if no new one were shown, but the first has already been asserted closed, so `assertTrue(dialog.isShowing)` would fail on it. I deliberately do not require a different instance: whether the page builds a new dialog or shows the same one again is its own business, and the user sees no difference.

I considered just adding a shorter wait, say a second, between the click and the checks. That would make the tests depend on the exact length of the countdown, which these lines never state; they only say that 5 seconds are enough for it to run out. Idling without moving the clock needs no such number. I also considered leaving the cases separate and copying the extra assertions into each, but four routes into the paper would then repeat the question text and the opening steps, and the uneven depth I am correcting would soon creep back.

What has to hold afterwards is simple to state. The subject and title checks stay as they are, and so does the assertion that a member sees no dialog. The replacement for `assertSimulateStarted` takes the expected page class, so the VIP check and the paper check share one reading of the intent. The header comment gains the two rules the tests now follow: papers are opened to their first question, and button effects are read before the clock moves. The only new imports are `Dialog` for the helper's return type and `assertTrue`.

@@ -3,10 +3,13 @@
  * For a non-member, the start button opens the reward dialog. Its countdown or its watch-ad button
  * closes the dialog and starts SimulateFragment exactly once, and its VIP button opens
  * VipFragment2 instead. The tests that set n_2.paid to true start the paper with no dialog. Each
- * started page is read back as an intent whose EXTRA_FRAGMENT names the fragment class.
+ * started page is read back as an intent whose EXTRA_FRAGMENT names the fragment class, and each
+ * paper is opened to its first question. Button effects are read before the clock moves, so the
+ * countdown cannot stand in for a button that does nothing.
  */
 package com.allevia.drivingschoolexamguide.module.home_page_tab
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,57 +62,93 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertSimulateStarted(): Intent {
+    /** Clicks start as a non-member and returns the dialog, which must hold the paper back. */
+    private fun openRewardDialog(): Dialog {
+        clickStart()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    private fun assertStarted(page: Class<*>): Intent {
         // nextStartedActivity removes the intent it returns, so a second call yields the next
         // intent or null; the once-only checks rely on this.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SimulateFragment::class.java.name, started?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(page.name, started?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         return started
+    }
+
+    private fun assertNothingStartsLater() {
+        // A whole countdown passes here, so one that was left running would start its page.
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertPaperStartedOnce() {
+        val paper = assertStarted(SimulateFragment::class.java)
+        assertNothingStartsLater()
+        // The started intent is opened in a new host, which proves that it carries enough to build
+        // the exam and its first question.
+        val exam = openPage(paper)
+        val first = questionPage(exam.requireViewById(R.id.banner), 0)
+        assertEquals("驾驶机动车上道路行驶，应当随车携带什么证件？", first.viewModel!!.question)
     }
 
     @Test
     fun nonMemberStartsThePaperThroughTheCountdown() {
         assertEquals("科目一", before.getViewBinding().subject.text.toString())
-        clickStart()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog()
         assertEquals("看广告解锁该套试卷", rewardBinding(dialog).title.text.toString())
 
         // Advancing the main looper clock by 5 seconds lets the dialog's countdown run out and
         // fire.
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertFalse(dialog.isShowing)
-        // The started intent is opened in a new host, which proves that it carries enough to build
-        // the exam and its first question.
-        val exam = openPage(assertSimulateStarted())
-        val first = questionPage(exam.requireViewById(R.id.banner), 0)
-        assertEquals("驾驶机动车上道路行驶，应当随车携带什么证件？", first.viewModel!!.question)
+        assertPaperStartedOnce()
     }
 
     @Test
     fun watchAdButtonClosesTheDialogAndStartsThePaperOnce() {
-        clickStart()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog()
         rewardBinding(dialog).rewadShiping.performClick()
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        // Idling without moving the clock leaves the countdown unfinished, so only the click can
+        // have closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertSimulateStarted()
-        // Null here means the watch-ad click and the countdown did not both start the paper.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPaperStartedOnce()
     }
 
     @Test
     fun vipButtonOpensTheVipPageAndStopsTheCountdown() {
-        clickStart()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog()
         (rewardBinding(dialog).root as ViewGroup).getChildAt(3).performClick()
-        // The click above hit root child 3, the VIP button. Idling the full 5 seconds afterwards
-        // shows that the countdown no longer starts SimulateFragment: only the one VIP intent is
-        // queued.
+        // The click above hit root child 3, the VIP button. The clock has not moved yet, so the
+        // closed dialog is the button's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStarted(VipFragment2::class.java)
+        assertNothingStartsLater()
+    }
+
+    @Test
+    fun startOffersTheDialogAgainAfterTheVipPage() {
+        val refused = openRewardDialog()
+        (rewardBinding(refused).root as ViewGroup).getChildAt(3).performClick()
+        assertNotShowingAfterVip(refused)
+
+        // Back without a membership, start must ask again, and the countdown that the VIP button
+        // stopped must run afresh.
+        val dialog = openRewardDialog()
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertFalse(dialog.isShowing)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VipFragment2::class.java.name, started?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPaperStartedOnce()
+    }
+
+    private fun assertNotShowingAfterVip(dialog: Dialog) {
+        assertStarted(VipFragment2::class.java)
+        assertNothingStartsLater()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -117,6 +157,6 @@
         n_2.paid = true
         clickStart()
         assertNull(ShadowDialog.getLatestDialog())
-        assertSimulateStarted()
+        assertPaperStartedOnce()
     }
 }
